The credit award dialog puts the finished "学分+N" on screen the moment it opens, so an award of 50 lands exactly like an award of 1 and the number is easily overlooked. The number should count up from 1 to the awarded credit when the dialog opens, in well under a second for small awards and never longer than about a second for large ones. It must always finish on the exact award. An award of 1 appears straight away. Closing the dialog early ends the count. Tips, wording and dismiss callbacks stay as they are.

Both public methods end the same way today: they call show(), check that the two text views are bound, set the tip, and then write the whole award into creditPoint with a single String.format call. Nothing moves after that. The dialog exists only to tell the user that credit has been earned, and the piece of information that gives the size of the award is the number, yet it arrives as static text along with everything else. The need is a presentation one: the number should build up to the award.

The natural tool is ValueAnimator, because it is part of the platform and delivers integers on the UI thread. The alternative is to repost a Runnable on the text view and keep a counter by hand. That takes about as much code, needs its own bookkeeping for cancelling, and ignores the system's animation scale. With ValueAnimator, a user who has turned animations off gets the final number practically at once.

I want both entry points to behave identically, and the line that writes creditPoint is duplicated between them. So I put the count in one private method, startCount, and replace the direct setText in each with a call to it. The formatting moves into a small setCreditText helper that keeps the same "学分+%d" pattern and Locale.getDefault(), so every intermediate number is written just as the final one is today. The signatures and the order of show() before filling the texts do not change. The callers construct a new CreditDialog and call showCredit or showCreditWithListener on it straight away, and those calls keep compiling and keep their meaning.

The count starts at 1 and not at 0. The guard in showCredit returns for a credit of zero or less, so the dialog never announces an empty award, and flashing "学分+0" for a frame would contradict that. It follows that an award of 1 has nothing to count, so startCount writes it directly and returns. For anything larger I write 1 explicitly before starting the animator, so that the view never depends on when the first animation frame arrives and never briefly shows whatever text the layout carries.

A fixed duration suits only one size of award. Going from 1 to 2 over most of a second looks like a delay, while going from 1 to 50 at a constant time per step takes far too long. I therefore allow 150 ms per step and cap the total at 900 ms. The step constant is a long, so the multiplication is done in long arithmetic and even a very large credit cannot overflow before Math.min applies the cap.

Take a credit of 3. Under the present lines creditPoint goes straight to "学分+3" and stays there. Under the new ones it reads "学分+1" first, the duration is 2 times 150, that is 300 ms, it passes through "学分+2" on the way, and it settles on "学分+3". For a credit of 50 the present result is an immediate "学分+50". The new one starts at "学分+1", the uncapped time would be 49 times 150, or 7350 ms, so the cap makes it 900 ms, and it ends on "学分+50". A credit of 1 gives "学分+1" at once in both versions.

The final number has to be exact, because it is a statement about what the user has earned. The animator's integer interpolation goes through float arithmetic, which can be slightly off for very large values, and a cancelled animator stops on whatever number it has reached. An end listener that writes the real credit covers both situations, since cancel() also triggers onAnimationEnd. Whichever way the count finishes, the text left behind is the award itself and not some intermediate value.

The count must not outlive the dialog. The cancel button can be pressed in the middle of it, and an animator left running would keep updating a view that has left the screen. Dialog calls onStop when it is dismissed, by whatever route, so overriding it and cancelling there is better than doing so in onClick, which sees only the button. The dismiss listener is not involved, so a caller's own listener works as before. I do not make the first press merely complete the count: a button that sometimes fails to close the dialog would be worse than a missed animation.

Showing a second award on the same dialog while the first is still counting needs care too, even though the callers create a fresh instance each time. startCount cancels any earlier animator first. That momentarily writes the old total through the end listener, and then the new starting value replaces it in the same pass, so two animators never compete for creditPoint.

Tests should pin down that credits of 1, 3 and 50 all end on their exact text, that the first text for 3 is "学分+1", that dismissing during the count leaves no animator running and still fires the dismiss listener, and that a second award on the same instance ends on the second number. One thing still has to be checked on a device: if creditPoint sizes itself to its content, the line probably widens slightly when the count moves from one digit to two. The comment at the top of the class also needs to describe the count, since it says only that the texts are filled.

@@ -2,11 +2,15 @@
  * Shows a credit award as a full-screen dialog with a transparent background, made of a tip line
  * and a "学分+N" line, closed by a cancel button. onCreate sizes the window to the display and binds
  * the two text views. showCredit and showCreditWithListener check their input, show the dialog,
- * then fill the texts; the second first attaches a dismiss listener. A cancel click dismisses the
+ * then fill the tip and count the credit up to N; the second first attaches a dismiss listener.
+ * The count stops when the dialog is dismissed. A cancel click dismisses the
  * dialog and reports the click to the analytics helper.
  */
 package com.lorrorex.courser.my.credit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,8 +35,15 @@
  */
 
 public class CreditDialog extends Dialog implements View.OnClickListener{
+    // Each step of the count gets this long, until the whole count would exceed the maximum.
+    private static final long COUNT_STEP_MS = 150;
+    private static final long COUNT_MAX_MS = 900;
+
     private TextView tipsName;
     private TextView creditPoint;
+    // Null until the first award that needs counting.
+    private ValueAnimator countAnimator;
+
     public CreditDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +74,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on every dismissal, not only on a cancel click.
+        cancelCount();
+    }
+
     public void showCredit (String tips, int credit) {
         // An empty tip, or a credit of zero or less, returns without showing anything.
         if (TextUtils.isEmpty(tips) || credit <=0) return;
@@ -71,8 +89,8 @@
         this.show();
         if (tipsName != null && creditPoint != null && tips != null){
             tipsName.setText(tips);
-            // For example, a credit of 3 is shown as "学分+3".
-            creditPoint.setText(String.format(Locale.getDefault(),"学分+%d",credit));
+            // For example, a credit of 3 counts up from "学分+1" and stays at "学分+3".
+            startCount(credit);
         }
     }
 
@@ -85,8 +103,44 @@
         this.show();
         if (tipsName != null && creditPoint != null && tips != null){
             tipsName.setText(tips);
-            creditPoint.setText(String.format(Locale.getDefault(),"学分+%d",credit));
+            startCount(credit);
         }
     }
 
+    private void startCount(final int credit) {
+        cancelCount();
+        if (credit <= 1) {
+            setCreditText(credit);
+            return;
+        }
+        setCreditText(1);
+        countAnimator = ValueAnimator.ofInt(1, credit);
+        countAnimator.setDuration(Math.min(COUNT_MAX_MS, (credit - 1) * COUNT_STEP_MS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCreditText((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the text always ends on the exact award.
+                setCreditText(credit);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void setCreditText(int value) {
+        creditPoint.setText(String.format(Locale.getDefault(),"学分+%d",value));
+    }
+
 }
